The episodes list is only checked for choosing the second of three episodes. Nobody checks what the player shows when the viewer picks the last episode straight from the list. Next should be unavailable there, previous available, and the list should close. Only stepping with the next button and letting episodes end reaches that episode today. A test for this case is wanted, because it is where the controls must change state. The tests should also stop repeating the same steps for laying out the episodes list and taking a row from it.

There are two tests that open the episodes selector and take a row from it. Each repeats the same steps. It takes `player.mEpisodesSelectorList`, scrolls it to a position, measures it to an exact 1920 by 600 spec, lays it out at the same size and reads `findViewHolderForAdapterPosition(1).itemView`. The first test clicks that row and checks that 200012 plays. The third reads the row's title and download button. Both use position 1.

The gap is the end of the playlist. The programme 3001 season holds 200011, 200012 and 200013. `episodesButtonPlaysAnotherEpisode` picks 200012, the middle one, so its checks after the tap cover only the stream and the selector being hidden. The next and previous buttons are checked only before the tap, on the first episode: next enabled, previous disabled. `nextPrevAndTheEndMoveAlongThePlaylist` does reach 200013 and asserts that next is disabled there. It gets there by seeking near the end of 200012, not through the list.

Choosing from the list is a different path into the player. If the list picked an episode without the player updating its place in the playlist, the buttons would keep their old state. On the first episode that means next enabled and previous disabled. Nothing today would catch that.

I want a test that starts on 200011 through "Orquesta", opens the list and taps the row at position 2. It then checks four things. The player reaches READY on the 200013 stream. The selector include is GONE. `mNext` is disabled and `mPrev` is enabled. With today's flow that covers the jump from first to last in a single step, so the buttons must change from enabled and disabled to disabled and enabled. A step-by-step path would hide that. I check that previous is enabled because 200013 is not first in the list, as 200012 enabled it in the other test.

Position 2 also needs scrolling and layout, so this is the moment to stop copying those five lines a third time. I mean a small private helper that takes the player and a position. It scrolls, measures and lays out at the same 1920 by 600 size and returns the row's item view. The two existing tests call it with 1, and the new one with 2. I keep the helper static and next to `playing` and `page`, the file's other static helpers, and I give it the same kind of one-line comment as `playing`.

Then `episodesButtonPlaysAnotherEpisode` gets the row first and then asserts the item count through `player.mEpisodesSelectorList.getAdapter()`. The count is still taken after layout, as before, and is still 3. The tap still goes to position 1. `downloadedEpisodeKeepsItsDeleteButtonInTheList` still calls `DownloadsHost.downloadVideo` before the layout, so the row is bound after the download is known. Its title and delete-button checks stay as they are. No assertion is dropped or loosened.

To show the behaviour: calling the helper with 1 on the 3001 list gives the row holding 200012, exactly what the inline code gave. Calling it with 2 gives the 200013 row. That position is inside the three items the first test asserts, so `findViewHolderForAdapterPosition(2)` has a holder once the list is laid out after the scroll.

One edge case is the settle after opening the list. I copy the first test: it clicks `mEpisodes`, settles 300 ms and asserts the include is VISIBLE before touching the list. That way a later GONE clearly comes from the tap. The `@After` hook already releases the held server path and destroys the opened activity, so the new test needs no cleanup of its own.

@@ -57,14 +57,28 @@
         player.mEpisodes.performClick();
         TestHost.settle(300);
         assertEquals(View.VISIBLE, player.mEpisodesSelectorInclude.getVisibility());
-        RecyclerView list = player.mEpisodesSelectorList;
-        list.scrollToPosition(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1920, 600);
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View row = episodeRow(player, 1);
+        assertEquals(3, player.mEpisodesSelectorList.getAdapter().getItemCount());
+        row.performClick();
         assertTrue(playing(player, "200012"));
         assertEquals(View.GONE, player.mEpisodesSelectorInclude.getVisibility());
+    }
+
+    /**
+     * Choosing the last episode straight from the list plays it as the end of the playlist:
+     * next is disabled, previous enabled, and the list closes.
+     */
+    @Test
+    public void lastEpisodeFromTheListDisablesNext() throws Exception {
+        VodPlayer_ player = playFromProgrammePage("Orquesta");
+        player.mEpisodes.performClick();
+        TestHost.settle(300);
+        assertEquals(View.VISIBLE, player.mEpisodesSelectorInclude.getVisibility());
+        episodeRow(player, 2).performClick();
+        assertTrue(playing(player, "200013"));
+        assertEquals(View.GONE, player.mEpisodesSelectorInclude.getVisibility());
+        assertFalse(player.mNext.isEnabled());
+        assertTrue(player.mPrev.isEnabled());
     }
 
     /**
@@ -106,11 +120,7 @@
         VodPlayer_ player = playFromProgrammePage("3002", "control de sonido", "200031");
         player.mEpisodes.performClick();
         DownloadsHost.downloadVideo(main, "200032");
-        RecyclerView list = player.mEpisodesSelectorList;
-        list.scrollToPosition(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1920, 600);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = episodeRow(player, 1);
         assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().contains("redacción"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
         assertEquals(player.getString(R.string.accesibility_delete), row.findViewById(R.id.download).createAccessibilityNodeInfo().getContentDescription().toString());
@@ -146,6 +156,15 @@
         return player;
     }
 
+    /** Lays the open episodes list out on a 1920 x 600 screen, scrolled to this position, and returns that row. */
+    private static View episodeRow(VodPlayer_ player, int position) {
+        RecyclerView list = player.mEpisodesSelectorList;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1920, 600);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Whether the player reaches READY with the stream of this video, within 20 s. */
     private static boolean playing(VodPlayer_ player, String id) {
         return VideoHost.ready(player, VodPlayer.class, url -> url != null && url.contains("/ztnr/" + id + "."));
